The round-trip session test says very little when something goes wrong. If the send is reported as failed, the test dies on a null response and the error code is lost. If the server side hits an error, such as a frame whose header length does not fit, that error ends its own thread and never appears in the test result. A failed assertion also leaves the session logged on and the port open for whatever runs next. Failures should state their real cause, malformed frames should be named as such, and cleanup should always happen.

The test covers the path where everything works, but it has three ways to go wrong and hides the reason in each. The consumer can be told the send failed, the server thread can throw, or nothing may come back at all. Today these end as a null dereference, an exception on a thread nobody watches, or a bare assertTrue failure with no text.

Take the consumer first. onFailed only counts the latch down and ignores its errorCode argument. With an error code of, say, -1, done.await returns true, so assertTrue passes and the test moves on. If the server had not decoded a payload, received.get().command throws a NullPointerException. If it had, the first response.get() call does so a few lines later. Either way the -1 is gone. Once the code is stored in failureCode, assertNull fails before any of those dereferences and prints the value with its message.

The server thread has a similar gap. Its catch block wraps the exception in a RuntimeException and rethrows it, which only ends that thread. I want the test thread to own the verdict, so the exception goes into serverFailure and the test thread raises an AssertionError with it as the cause. I prefer that to assertNull on the exception, because assertNull would show only the exception's text, while a cause keeps the stack trace that points at the failing line.

The likeliest thing for the server to choke on is a bad frame, since that is what a codec regression would produce. The header length read at byte 4 goes straight into Arrays.copyOfRange. For a 40-byte frame claiming a 100-byte header, the first call happily returns 100 bytes, 28 real ones and 72 zeros of padding, and PacketHeader.parseFrom gets that. If the parse survives the padding, the second copy runs from 112 to 40 and throws an IllegalArgumentException. Neither outcome says that the length was wrong. A negative length such as -5 fails in the first copy, with a range from 12 to 7.

So I check the length before using it. A frame shorter than 12 bytes has no complete prefix and is rejected before byte 4 is read. After that, headerLength must lie between 0 and frame.length - 12. The 40-byte example then reports a header length of 100 in a frame of 40 bytes. A header that ends exactly at the end of the frame stays allowed: it leaves an empty payload, which is well framed, and the later assertion on the command is the right place to object to that.

There is an ordering trap in storing the server's exception. In a try-with-resources statement the socket is closed before the catch block runs, so the client can notice the disconnect and call onFailed before serverFailure is set. The test would then blame the send and miss the root cause. When there is no response, I therefore join the echo thread for at most one second before looking at serverFailure. The successful run skips this, so it does not have to sit through the server's 500 ms pause.

The order of the checks follows from the same thought. The server's exception comes first because it is probably what made the client fail, then the error code from onFailed, then the timeout. Checking the timeout first would hide a recorded server error behind a message about waiting. I could also have the server thread release the latch itself, but that means declaring the latch before the thread. The wait is already bounded at ten seconds, and the closed socket will probably make the session report a failure sooner, so I leave that alone.

Cleanup is the last piece. logoff and server.close sit after the assertions, so any failure skips both. The session is reached through getInstance, so a connection left behind could probably leak into another test in the same process. Putting the wait and the assertions in a try block with the cleanup in finally solves that. I keep the block to that stretch rather than wrapping the whole method, since the failures I care about all surface there.

Closing the server in finally has a side effect worth noting. If the client never connected, the echo thread is still blocked in accept, and closing the socket makes accept throw. That exception now lands in serverFailure after the checks are over, where nobody reads it, and the thread ends quietly.

None of the existing expectations are loosened. The command, both seqNo checks and the echoed bytes are compared as before, and the ten-second bound stays. What the test pins down in addition is that onFailed has not fired and the server has recorded no error by the time the response is examined. I add no case that provokes these failures on purpose, because the session's behaviour against a misbehaving server would have to be checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,14 +63,27 @@
                 .commit();
 
         final AtomicReference<UpstreamPayload> received = new AtomicReference<>();
+        // What went wrong on either side, kept for the test thread to report. Both stay null in a
+        // good run.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<>();
+        final AtomicReference<Integer> failureCode = new AtomicReference<>();
         Thread echo = new Thread(() -> {
             try (Socket client = server.accept()) {
                 // Only one connection is accepted and one frame read, so the test covers a single
                 // request and reply.
                 byte[] frame = SessionManager.readFrame(client.getInputStream());
+                if (frame.length < 12) {
+                    throw new IllegalStateException("upstream frame has only " + frame.length + " bytes");
+                }
                 // The header length is an int at byte 4; the header itself starts at byte 12, and
                 // the upstream payload fills the rest of the frame.
                 int headerLength = ByteUtils.bytesToIntAt(frame, 4);
+                // copyOfRange would pad a header that runs past the end with zeros, so a length
+                // that does not fit is named here.
+                if (headerLength < 0 || headerLength > frame.length - 12) {
+                    throw new IllegalStateException("header length " + headerLength
+                            + " does not fit an upstream frame of " + frame.length + " bytes");
+                }
                 PacketHeader header = PacketHeader.parseFrom(Arrays.copyOfRange(frame, 12, 12 + headerLength));
                 UpstreamPayload up = UpstreamPayload.parseFrom(Arrays.copyOfRange(frame, 12 + headerLength, frame.length));
                 // The decoded payload is kept for the assertions on the test thread.
@@ -85,9 +99,9 @@
                 // try-with-resources closes it.
                 Thread.sleep(500);
             } catch (Exception e) {
-                // An exception here only ends this thread; the test then sees it as the latch
-                // timing out.
-                throw new RuntimeException(e);
+                // Thrown from here it would only end this thread, so it is stored and the test
+                // thread fails with it as the cause.
+                serverFailure.set(e);
             }
         });
         echo.start();
@@ -108,22 +122,37 @@
 
             @Override
             public void onFailed(int errorCode, Packet rsp) {
-                // Failure also releases the latch, so the test stops waiting at once and the
-                // response assertions then fail.
+                // Failure also releases the latch, so the test stops waiting at once and then
+                // fails with this error code.
+                failureCode.set(errorCode);
                 done.countDown();
             }
         }, false);
 
-        // Ten seconds bounds the whole round trip.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("Message.Send", received.get().command);
-        assertEquals(7L, received.get().seqNo);
-        assertEquals(7L, response.get().getSeqNo());
-        assertEquals("Message.Send", response.get().getCommand());
-        assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), response.get().getData());
-        // logoff and closing the server free the connection and port after the test.
-        SessionManager.getInstance().logoff();
-        server.close();
+        try {
+            // Ten seconds bounds the whole round trip.
+            boolean answered = done.await(10, TimeUnit.SECONDS);
+            if (response.get() == null) {
+                // The client can notice the closed socket before the server thread has stored the
+                // exception that closed it, so that thread gets a moment to finish.
+                echo.join(1000);
+            }
+            if (serverFailure.get() != null) {
+                throw new AssertionError("the test server failed", serverFailure.get());
+            }
+            assertNull("onFailed was called with an error code", failureCode.get());
+            assertTrue("no callback came within ten seconds", answered);
+            assertEquals("Message.Send", received.get().command);
+            assertEquals(7L, received.get().seqNo);
+            assertEquals(7L, response.get().getSeqNo());
+            assertEquals("Message.Send", response.get().getCommand());
+            assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), response.get().getData());
+        } finally {
+            // logoff and closing the server free the connection and port after the test, also when
+            // an assertion above fails.
+            SessionManager.getInstance().logoff();
+            server.close();
+        }
     }
 
     @Test
